Russian dates come out differently depending on which month names the platform supplies. The month is shortened by the length of its full name, so "марта" becomes "мар", but the nominative "март" has four letters and stays whole. June, July and May likewise keep whichever grammatical case the platform gives, so "10 июнь" is possible where "10 июня" is correct.

Russian dates should always use the same twelve month texts: "мая", "июня" and "июля" in the genitive, and three letters for every other month. Weekday text, day numbers and all other languages must stay as they are.

For Russian, `format` works in two stages. The formatter prints the month with `TextStyle.FULL`, the whole string is lowercased, and `transformMonthForRuLocale` then finds the month word in the finished text and shortens it. The rule is purely about length: a word of exactly four letters is kept, and anything else goes through `take(3)`. Nothing in that step knows which month it is handling.

The rule gives the right result only when the full names arrive in the genitive. In that case June and July are "июня" and "июля", the only two four-letter names, and May is "мая", which three letters cover completely. Those names come from the locale data of the runtime, though, not from this class. In the nominative, March is "март", which also has four letters, so it escapes the cut. June and July are "июнь" and "июль", which are kept whole but are wrong after a day number, and May is "май".

Take 5 March 2020 with the weekday, assuming the platform's short weekday is "чт". With genitive data the formatter gives "5 марта, чт", the month word has five letters, and the result is "5 мар, чт". With nominative data it gives "5 март, чт", the length check sees four letters, and the user reads "5 март, чт". For 10 June 2020 without the weekday, the two kinds of data give "10 июня" and "10 июнь", and both pass through unchanged. The output therefore depends on the device, although the intended texts are a fixed set.

I considered keeping the post-processing and choosing by month number instead of by length. That would repair March, because only June and July would be exempt from the cut. It would not repair June, July or May, since the text being kept would still be whatever the platform supplies. Switching Russian to `TextStyle.SHORT` is no better: it hands the length of the month back to the locale data, and the existing comment says that the full style was chosen precisely to avoid that.

The direct solution is to state the twelve Russian texts in the class and give them to the builder. `DateTimeFormatterBuilder` has an `appendText` overload that takes a map from field value to text, so the month can be printed correctly the first time. I key `russianMonthTexts` by `Long`, because that is what the overload expects, with 1 for January through 12 for December, matching `MONTH_OF_YEAR`. Both example dates then have one answer on every platform: "5 мар, чт" and "10 июня".

With the final text coming straight from the formatter, `transformMonthForRuLocale` has no job left. I prefer to drop it rather than keep it as a harmless second pass, because it is fragile in its own right. It relies on the month being the second word when the string is split on spaces, and it calls `replace` on the whole string, which is safe only while the weekday text never contains the month word. `format` then has no Russian branch: it obtains the formatter for the current locale, formats the date and lowercases the result.

The choice between Russian and other languages now belongs in `getFormatter` alone, where `isRussianLanguage` is already computed. Inside the builder chain, Russian takes the map and every other language takes `TextStyle.SHORT`, which is the style it has today. The two branches call different overloads, so a single `textStyle` value can no longer express the choice, and an `apply` block with an `if` keeps the chain readable. The cache key is still the locale plus the weekday flag, which is enough because the map is constant.

For callers, the only visible difference is for Russian on a platform whose full names are not genitive. Where they are genitive, all twelve results match the present ones, including "сен" for September and "ноя" for November. Hotel check-in and check-out dates, for instance, are formatted with the weekday through this class, so they gain the fixed months without any change at their end. The signatures of `format` stay the same, and the `ZonedDateTime` overload still takes its local date and delegates.

The weekday deserves a note, because I am deliberately leaving it to the platform. It is printed with `TextStyle.SHORT` and is still lowercased afterwards, so `lowercase()` has to stay even though the Russian month texts are already in lower case. Other languages also need it, since an English "Mar" must still become "mar". The comment at the top of the file describes the cut by length, so it has to describe the fixed texts instead.

A test should format one date in each of the twelve months with a Russian locale and no weekday, and compare the results with the complete expected strings. March, May, June and July matter most, because those are the months that differ between grammatical cases today. One Russian case with the weekday should confirm the comma and the order, ideally without depending on the exact weekday spelling of the test runtime. An English case such as "5 mar, thu" should confirm that the other branch still uses the locale's short month.

@@ -1,8 +1,8 @@
 /*
  * Formats a date as day of month, a space and a month name, optionally followed by ", " and a
  * short weekday, then lowercases the result, using the locale that LocaleProvider gives at call
- * time. Russian locales are built with full month names, and the month word is then cut to three
- * letters unless it has exactly four letters. Other locales keep their own short month text
+ * time. Russian locales use the fixed month texts of this class: June and July are whole genitive
+ * names, every other month has three letters. Other locales keep their own short month text
  * unchanged. Built formatters are kept in a companion ConcurrentHashMap keyed by locale and
  * weekday flag, so every instance shares them.
  */
@@ -33,27 +33,12 @@
     fun format(localDate: LocalDate, withDayOfWeek: Boolean): String {
         val currentLocale = localeProvider.getLocale()
         val currentFormatter = getFormatter(currentLocale, withDayOfWeek)
-        val formattedString = currentFormatter.format(localDate)
+        return currentFormatter.format(localDate)
             .lowercase()
-        return if (currentLocale.language == LANGUAGE_RU) {
-            transformMonthForRuLocale(formattedString)
-        } else {
-            formattedString
-        }
     }
 
     fun format(zonedDateTime: ZonedDateTime, withDayOfWeek: Boolean): String {
         return format(zonedDateTime.toLocalDate(), withDayOfWeek)
-    }
-
-    private fun transformMonthForRuLocale(dateTimeString: String): String {
-        // the month is the second word; four-letter months stay whole, others are cut to three letters
-        val monthString = dateTimeString.split(' ')[1].split(',').first()
-        // A seven-letter month becomes its first three letters, while a four-letter month is kept
-        // whole.
-        val monthInShortForm =
-            if (monthString.length == 4) monthString else monthString.take(3)
-        return dateTimeString.replace(monthString, monthInShortForm)
     }
 
     private companion object {
@@ -67,18 +52,42 @@
         private val cachedFormatters: MutableMap<Pair<Locale, Boolean>, DateTimeFormatter> =
             ConcurrentHashMap()
 
+        /**
+         * Russian month texts keyed by month number. They follow a day number, so May, June and
+         * July are in the genitive; the other months are cut to three letters.
+         */
+        private val russianMonthTexts: Map<Long, String> = mapOf(
+            1L to "янв",
+            2L to "фев",
+            3L to "мар",
+            4L to "апр",
+            5L to "мая",
+            6L to "июня",
+            7L to "июля",
+            8L to "авг",
+            9L to "сен",
+            10L to "окт",
+            11L to "ноя",
+            12L to "дек",
+        )
+
         private fun getFormatter(locale: Locale, withDayOfWeek: Boolean): DateTimeFormatter {
             return cachedFormatters.getOrPut(locale to withDayOfWeek) {
                 val isRussianLanguage = locale.language == LANGUAGE_RU
-                // Russian uses FULL so that the later three-letter cut decides the length, rather
-                // than the locale's own short form.
-                val textStyle = if (isRussianLanguage) TextStyle.FULL else TextStyle.SHORT
                 // The day has no padding and no sign, using one or two digits, so the 5th prints
                 // "5", not "05".
                 DateTimeFormatterBuilder()
                     .appendValue(DAY_OF_MONTH, 1, 2, SignStyle.NEVER)
                     .appendLiteral(' ')
-                    .appendText(MONTH_OF_YEAR, textStyle)
+                    .apply {
+                        // The grammatical case of Russian names depends on the platform's locale
+                        // data, so Russian uses fixed texts instead of a TextStyle.
+                        if (isRussianLanguage) {
+                            appendText(MONTH_OF_YEAR, russianMonthTexts)
+                        } else {
+                            appendText(MONTH_OF_YEAR, TextStyle.SHORT)
+                        }
+                    }
                     .apply {
                         // The weekday always uses SHORT text, whatever the month style.
                         if (withDayOfWeek) {
